The remote config tests show that a failed fetch leaves the defaults in force and the next fetch forced, but they stop there. Nothing checks that a later start gets the served values once the backend is reachable again, or that the forced state outlasts several failed starts in a row. That recovery is the reason for the forced state, so it should be covered. The failed-fetch test also has to start a server at its end just to keep teardown happy, and a failing assertion skips that step. Teardown should cope with a backend that is already down. Keep every existing check.

The two tests cover the two ends of a start. In one the backend is up, the fetch returns true and the getters give the served values. In the other the server is stopped, the force flag is set, the fetch returns false, the defaults hold, `isForceFetch()` is true and `getFetchInterval` is 0. What links them is only described in a comment: the flag stays set so that the next start fetches again. No test performs that next start.

That gap matters because the flag has no value of its own. A regression where a fetch after a failure returned true but left the API URL at its default "" would pass both tests as they stand. So would one where the flag survives the first failure and is used up by the second. I want one test that goes through the whole sequence: backend down, a start, another start, backend back, a start that gets served values.

The server lifecycle gets in the way first. `stop()` always calls `server.stop()`, so the failed-fetch test ends by assigning a fresh `BackendServer.start(0)` to give teardown something to stop. That only works if every assertion before it passes. If the delay default came back as 2 instead of 1, the test would leave at that assertion, the restart would never run, and teardown would call `stop()` on a server that is already stopped. Whether that throws depends on the stub, but a test should not rest on it, and a second error could muddy the first.

The restart in the test body is also no pattern to copy for recovery. It replaces `server` but leaves `backend.url` alone, since only `start()` sets that property. Say the first server got port 40001 and the second gets 40002: the property would still name 40001, and a fetch would go to a dead address. Today this is harmless, because nothing fetches after the restart. In a recovery test it would fail for a reason that has nothing to do with the manager.

So I put starting and stopping into two small helpers. `startServer()` starts the stub, records that it runs and sets `backend.url` to its address, so the three can't drift apart. `stopServer()` returns at once when nothing runs, and otherwise clears the record before it stops the server, so a stop that throws is not tried again in teardown. Both the setup method and the new test use the first; both tests that need a dead backend, and teardown, use the second.

I considered a try/finally around the failed-fetch test instead. It would guarantee the restart, but it keeps the odd idea of starting a server only to stop it, and each new test with a dead backend would need the same wrapper. Making `server` nullable would also work, but the assertions that call `server.url()` would then need unwrapping for no gain. A boolean beside the `lateinit` field is the smaller step.

The recovery test needs the same expectations as the existing tests, at both stages. Copying them would give two lists that could part ways, so the served values move under `assertServedConfiguration()` and the defaults, together with the flag and interval checks, under `assertDefaultsAndForcedFetch()`. The existing tests call these right after their fetch, so each still checks what it checks now, in the same order. The served helper reads `server.url()` when it runs, so after a restart it expects the address of the new server and not the old one.

The new test stops the server, sets the flag and goes through two failed starts. Before each it builds a new `RemoteConfigPreferences(app)`. The existing test reads the flag from the same object it was set on, which a plain field would satisfy; a new object over the same application is closer to what a real start has. Each round expects false from the fetch and then the full set of defaults with the fetch still forced.

With the values followed through: after round one `getApiUrl2()` is "" and the interval is 0; round two must give exactly the same. Then the backend comes back on, say, port 40002, and one more new preferences object must still report the flag as set. The fetch now has to return true, and `getApiUrl2()` has to be the new server's address plus a slash. If the earlier failure had left the defaults stuck, this is where "" would show up.

One assumption needs checking when this first runs: that the app reads `backend.url` at each fetch and does not hold on to the first value. It probably does, since every test already sets the property to a new server's address in setup. If it doesn't, the recovery fetch would fail against the old port, and that would be worth knowing about the setup of these tests.

I leave one thing out on purpose. The new test does not say what becomes of the flag after the successful fetch. Presumably it is cleared there, but nothing in these tests states that, and I don't want to fix a rule by guesswork. The comment at the top of the file speaks of one test and "the other", which stops being true with a third test, so it has to describe all three.

@@ -2,9 +2,10 @@
  * Checks the remote config fetch run at start against a stub backend that each test starts fresh
  * and exposes through the backend.url property. A helper drives
  * RemoteConfigManager.fetchAndActivate and pumps the main looper until one of its two callbacks
- * fires. One test reads the served values back through the feature getters. The other stops the
- * server first, then checks that the defaults hold and that the force-fetch flag survives for the
- * next start.
+ * fires. One test reads the served values back through the feature getters. The others stop the
+ * server first: one checks that the defaults hold and that the force-fetch flag survives for the
+ * next start, the other that the flag outlasts repeated failures and that the served values arrive
+ * once the backend is back.
  */
 package app.remoteconfig.features
 
@@ -31,21 +32,33 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
+    private var serverRunning = false
     private lateinit var preferences: RemoteConfigPreferences
 
     @Before
     fun start() {
-        server = BackendServer.start(0)
-        System.setProperty("backend.url", server.url())
+        startServer()
         preferences = RemoteConfigPreferences(app)
     }
 
     @After
     fun stop() {
-        // This also runs after the failed-fetch test, which is why that test restarts the server
-        // before it ends.
+        stopServer()
+        System.clearProperty("backend.url")
+    }
+
+    /** Starts a stub backend and points backend.url at it, as a new server may get another port. */
+    private fun startServer() {
+        server = BackendServer.start(0)
+        serverRunning = true
+        System.setProperty("backend.url", server.url())
+    }
+
+    /** Stops the stub backend if it runs; the teardown may follow a test that stopped it already. */
+    private fun stopServer() {
+        if (!serverRunning) return
+        serverRunning = false
         server.stop()
-        System.clearProperty("backend.url")
     }
 
     /** Runs the fetch as the splash does and returns what its success listener got. */
@@ -72,6 +85,11 @@
     fun servedConfigurationReachesTheFeatureGetters() {
         assertEquals(true, fetchAndActivate())
 
+        assertServedConfiguration()
+    }
+
+    /** Checks through the feature getters that the values of the running server are in force. */
+    private fun assertServedConfiguration() {
         // The served API URL echoes the stub server's own address plus a trailing slash.
         assertEquals(server.url() + "/", FeatureConfigurationHelper.getApiUrl2())
         assertEquals("%apiBaseUrl%orders", FeatureConfigurationHelper.getTruckConfiguration().endpoints.orderSubmission)
@@ -84,11 +102,16 @@
 
     @Test
     fun failedFetchLeavesTheDefaultsAndTheNextFetchForced() {
-        server.stop()
+        stopServer()
         preferences.setForceFetch(true)
 
         assertEquals(false, fetchAndActivate())
 
+        assertDefaultsAndForcedFetch()
+    }
+
+    /** Checks what a failed fetch has to leave behind: the defaults, and a next fetch still forced. */
+    private fun assertDefaultsAndForcedFetch() {
         assertEquals(1L, FeatureConfigurationHelper.getBeesReBrandingConfiguration().configs.delayIntervalInSeconds)
         assertFalse(FeatureConfigurationHelper.isUpdateAppEnabled())
         assertTrue(TruckConfigs.isMinimumOrderEnabled())
@@ -97,7 +120,25 @@
         // fetches again.
         assertTrue(preferences.isForceFetch())
         assertEquals(0L, RemoteConfigManager.getFetchInterval(preferences))
-        // Restarted so that stop() in the @After method has a running server to stop.
-        server = BackendServer.start(0)
+    }
+
+    @Test
+    fun servedConfigurationArrivesOnceTheBackendIsBack() {
+        stopServer()
+        preferences.setForceFetch(true)
+
+        // Each start reads the flag through new preferences, so one object holding it is not enough.
+        repeat(2) {
+            preferences = RemoteConfigPreferences(app)
+            assertEquals(false, fetchAndActivate())
+            assertDefaultsAndForcedFetch()
+        }
+
+        startServer()
+        preferences = RemoteConfigPreferences(app)
+        assertTrue(preferences.isForceFetch())
+
+        assertEquals(true, fetchAndActivate())
+        assertServedConfiguration()
     }
 }
